If a digit field is left empty and the user types the last digit, the change-PIN verify screen does nothing. Filling the gap afterwards still never sends the PIN on. Entry should finish as soon as all six digits are present, from any field.

Today `afterTextChanged` treats the last field specially. A digit typed into any earlier field only moves focus to `finalI + 1`. Only a digit in index 5 joins the fields with `getPassword()` and, if that gives six characters, starts `SetPayPinActivity` with "old_password". When an earlier field is empty, the comment says nothing happens, and the user really is stuck. Say fields 0–4 hold "1","2","","4","5" and the user types "6" into index 5. `getPassword()` gives "12456", which is length 5, so nothing happens. If the user then taps index 2 and types "3", the first branch only focuses index 3. The completed "123456" is never submitted, because the last field's text does not change again. The only way out is to clear and retype.

I want a digit in any field to trigger the completeness check. When `getPassword()` has six characters the PIN goes on. Otherwise focus goes to the first empty field. During normal left-to-right entry, the first empty field after typing at index i is i + 1, so ordinary typing behaves as before. In the example, typing "6" at index 5 now focuses index 2, and typing "3" there submits "123456". I chose the first empty field over the old `finalI + 1` rule because stepping to a field that is already filled leads nowhere: the field probably takes one character and the user gets no feedback. One visible difference remains. If someone taps index 3 while 0–2 are empty and types, focus now jumps back to index 0 instead of index 4.

A small private helper finds the first field whose trimmed text is empty. The trimming matches `getPassword()`. If no field is empty the helper returns the last field, so callers always get a field. `onResume` should use the same helper. That way a screen resumed with partial input opens the keyboard on the gap instead of on field 0, which would be wrong whenever field 0 already holds a digit. With all fields empty it is still field 0. The delete branch and the key listener stay as they are.

A test should check these cases. Sequential entry of six digits still opens `SetPayPinActivity` with the right "old_password". A gap plus the last digit leaves focus on the gap. Filling that gap afterwards submits the PIN.

@@ -57,19 +57,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A digit typed into any field but the last moves focus on; for example, a
-                    // digit entered at index 2 focuses index 3.
-                    if (s.length() == 1 && finalI < (mPasswordFields.length - 1)) {
-                        mPasswordFields[finalI + 1].requestFocus();
-                    } else if (s.length() == 1 && finalI == (mPasswordFields.length - 1)) {
-                       // The joined value has fewer than six characters if an earlier field is
-                       // empty; in that case nothing happens and the user stays on the screen.
-                       String psd = getPassword();
+                    // A digit typed into any field sends the PIN on once the joined value has six
+                    // characters. Otherwise focus moves to the first empty field; during normal
+                    // entry that is the next one, so a digit entered at index 2 focuses index 3.
+                    if (s.length() == 1) {
+                        String psd = getPassword();
                         if (psd.length() == 6) {
                             Intent intent = new Intent(EditPayPsdVerifyActivity.this, SetPayPinActivity.class);
                             intent.putExtra("old_password",psd);
                             startActivity(intent);
                             finish();
+                        } else {
+                            getFirstEmptyField().requestFocus();
                         }
                     } else if (s.length() == 0 && finalI > 0) {
                         // Emptying a field other than the first sends focus back one place.
@@ -120,17 +119,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on the first field after 1010 ms; if the input service is missing, only the focus
-        // is set.
+        // Runs on the first field after 1010 ms and focuses the first empty field; if the input
+        // service is missing, only the focus is set.
         mPasswordFields[0].postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPasswordFields[0].requestFocus();
+                EditText target = getFirstEmptyField();
+                target.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    imm.showSoftInput(mPasswordFields[0], InputMethodManager.SHOW_IMPLICIT);
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         }, 1010);
     }
+
+    /**
+     * Returns the first field whose trimmed text is empty, or the last field when none is empty.
+     */
+    private EditText getFirstEmptyField() {
+        for (EditText textDigit : mPasswordFields) {
+            if (textDigit.getText().toString().trim().length() == 0) {
+                return textDigit;
+            }
+        }
+        return mPasswordFields[mPasswordFields.length - 1];
+    }
 }
